Machine groups can resolve a machine name to its command group, but they cannot say which registered group entry that answer came from. Code that needs the group key or the DeviceInfo for a machine has to copy the same walk over the key map, with its rules: insertion order, skipping entries whose group is null or empty. Any copy can silently drift from what getCommandName and setCommandName do. Please add a lookup from a machine name to the matching group key and to its DeviceInfo. It must pick the same entry those two methods act on, and return null when nothing matches.

Today the class knows how to go from a machine name to a command group string, and nothing more. getCommandName walks keyStringMap in insertion order. For each entry it skips a null DeviceInfo, looks the machine up in that DeviceInfo's device map, and returns the first command group that is neither null nor empty. If nothing qualifies it returns "". setCommandName repeats the same walk with its own copy of the guards and the loop, and overwrites the group only on that same first qualifying entry. The key under which the match was found, and the DeviceInfo holding it, are local variables inside both loops and are thrown away.

That leaves a gap for callers. The loader fills the map with putKeyStringMap and reads entries back by key with getDeviceInfo. Other parts of the program, such as the encryption configuration code, pull the whole map out with getKeyStringMap and work on it directly. Anyone who starts from a machine name and wants the group key or the DeviceInfo has to write the walk a third time. A hand-written copy can easily differ. It might stop at the first entry that merely lists the machine, even with an empty group. It might iterate in another order. Either way it would disagree with getCommandName about which entry "owns" a machine.

So I want two public lookups, getKeyStringByMachineName and getDeviceInfoByMachineName. Both must be defined by the exact rule getCommandName already uses. The cleanest way to make that guarantee structural rather than a promise is to pull the walk into one private helper and have all four methods use it. The helper is findCommandGroupEntry. It returns the Map.Entry of keyStringMap that matched, or null. getCommandName then reads the group from that entry's DeviceInfo. setCommandName overwrites the group in that entry's DeviceInfo. The two new methods return the entry's key and value.

I considered a helper that returns only the key. Then getCommandName and setCommandName would look the DeviceInfo up again with keyStringMap.get. The trouble is that LinkedHashMap accepts a null key, and putKeyStringMap has no guard against one. A key-returning helper could not tell "found under the null key" from "not found". Returning the entry avoids that: a non-null entry always means a match, whatever its key is. The entry also already carries the value, so there is no second lookup. It needs java.util.Map imported for Map.Entry. The iteration moves from keySet plus get to entrySet. Both follow the LinkedHashMap's insertion order and yield the same values, so the visiting order does not change.

I also considered returning the DeviceInfoObject from the helper. getCommandName and setCommandName would like that, but getKeyStringByMachineName could not get the key back from it. The entry is the one result all four callers can use, at the cost of one extra getDeviceMap().get(machineName) in getCommandName and setCommandName. That extra call is cheap. It is also safe on the assumption, which the present setCommandName already makes when it calls getDeviceMap() once for get and again for put, that getDeviceMap hands back the same live map each time. That is probably so, and it is worth confirming against DeviceInfo.

The guards move into the helper unchanged: a null keyStringMap, the size() < 0 comparison (which can never be true, but I keep it as it stands), and a null or empty machine name. In each of those cases the helper returns null. getCommandName turns that null into "", as its trailing return already does. setCommandName turns it into a plain return. So the results callers see are what they are today. getCommandName still returns "" for a null map, a bad name or no match. setCommandName is still a no-op in all three cases. One small internal difference is that setCommandName no longer allocates a throwaway new DeviceInfoObject() on every pass of the loop. That object was overwritten immediately and never escaped, so dropping it is invisible unless that constructor has side effects, which it probably does not.

An example. Say keyStringMap holds A first, whose device map has "m1" with group "", then B, whose device map has "m1" with group "cg1". Under the present lines getCommandName("m1") skips A because its group is empty and returns "cg1". With the helper, A is skipped for the same reason, B's entry is returned, and getCommandName reads "cg1" from it: same answer. getKeyStringByMachineName("m1") gives "B", and getDeviceInfoByMachineName("m1") gives B's DeviceInfo. setCommandName("m1", "cg2") changes B's group to "cg2" and leaves A's empty group alone, exactly as before.

A second example: a machine "m9" that no device map lists, or one listed only with null or empty groups. getCommandName keeps returning "". The new lookups return null. Passing "" or null as the machine name also gives null from both new methods and "" from getCommandName. I deliberately return null rather than "" from the new methods. getDeviceInfo already uses null for "not there", and a DeviceInfo lookup has no sensible empty value anyway.

The null-key edge remains for getKeyStringByMachineName alone. If someone registers a DeviceInfo under a null key and it matches, the method returns null, the same as a miss. I document the null-on-miss behaviour. A caller who needs to tell the two apart can ask getDeviceInfoByMachineName, whose result is unambiguous because the helper skips null DeviceInfo values. Keys loaded from the device group XML are probably always real strings, so this should not arise in practice.

Exceptions stay where they were. If a DeviceInfo's getDeviceMap() returned null, the present getCommandName and setCommandName would both throw a NullPointerException. The helper makes the same unguarded call, so that behaviour is kept rather than quietly changed into a miss. The same holds for putKeyStringMap and addAllSupportDevice, which I leave alone; they have nothing to do with this lookup.

Comments need updating so that none turns false. The class header says getCommandName and setCommandName walk the map. It should now also say the two new lookups use the same walk and report the key and DeviceInfo of that entry. The example comment about keys A and B moves into the helper and now talks about returning B's entry rather than "cg1". The comment in setCommandName about guards and stopping at the first match is reworded to point at getCommandName. The setCommandName javadoc, "only the first found deviceInfoObject is overwritten", is still accurate and stays.

Nothing a caller compiles against changes. getCommandName and setCommandName keep their signatures and results. The log collection model still gets the same command name and can still set the command group to the device name. The viewer's machine access still gets "" on a miss. The loader's use of clear, getInstance, the add methods and getDeviceInfo is untouched. The new methods are additions only.

A test should pin down the A/B case above. getKeyStringByMachineName("m1") must return "B" and getDeviceInfoByMachineName("m1") must return B's DeviceInfo, matching getCommandName("m1") == "cg1". After setCommandName("m1", "cg2"), the key lookup must still return "B" while A's group stays "". The test should also cover null for an unknown machine, for "" and for null as the name, and for a map cleared with setKeyStringMap(null). Finally, with two entries that both list the machine with non-empty groups, the first inserted one must win for all four methods.

@@ -4,12 +4,14 @@
  * every call and drops the static reference to the previous one, so holders of an older instance
  * keep its data but see no later changes. getCommandName and setCommandName walk the map in
  * insertion order and act on the first DeviceInfo whose device map has the machine name with a
- * non-empty command group.
+ * non-empty command group. getKeyStringByMachineName and getDeviceInfoByMachineName use the same
+ * walk and report the key and the DeviceInfo of that entry, or null when there is none.
  */
 package jp.co.cydelix.nms.sac.common.cgdefine;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -157,6 +159,36 @@
 	}
 
 	/**
+	 * 機種名から、その機種のCommandGroupを持つDeviceInfoを取得する.
+	 * getCommandNameと同じ順序で探索し、CommandGroupが空でない最初のDeviceInfoを返す.
+	 * 
+	 * @param machineName 機種名
+	 * @return DeviceInfo(見つからない場合null)
+	 */
+	public DeviceInfo getDeviceInfoByMachineName(String machineName) {
+		Map.Entry<String, DeviceInfo> entry = findCommandGroupEntry(machineName);
+		if (entry == null) {
+			return null;
+		}
+		return entry.getValue();
+	}
+
+	/**
+	 * 機種名から、その機種のCommandGroupを持つキーを取得する.
+	 * getCommandNameと同じ順序で探索し、CommandGroupが空でない最初のキーを返す.
+	 * 
+	 * @param machineName 機種名
+	 * @return キー(見つからない場合null)
+	 */
+	public String getKeyStringByMachineName(String machineName) {
+		Map.Entry<String, DeviceInfo> entry = findCommandGroupEntry(machineName);
+		if (entry == null) {
+			return null;
+		}
+		return entry.getKey();
+	}
+
+	/**
 	 * @return allSupportDevice
 	 */
 	public Vector<String> getAllSupportDevice() {
@@ -214,86 +246,81 @@
 	 * @return CommandGroup(見つからない場合""が返る)
 	 */
 	public String getCommandName(String machineName) {
+		// 探索はfindCommandGroupEntryに任せる(存在チェック、機種名チェックも含む)
+		Map.Entry<String, DeviceInfo> entry = findCommandGroupEntry(machineName);
+		if (entry != null) {
+			// 指定機種があったら
+			return entry.getValue().getDeviceMap().get(machineName).getCommandGroup();
+		}
+
+		// 該当するものがみつからない場合もあるのでこの時点では例外にしない
+		return "";
+	}
+
+	/**
+	 * CommandNameをセット.
+	 * 最初に見つかった指定機種のdeviceInfoObjectだけを上書きする.
+	 */
+	public void setCommandName(String machineName, String commandName) {
+
+		// Same search as getCommandName: a null map, a null or empty machine name, or no entry
+		// with a non-empty group makes this a no-op.
+		Map.Entry<String, DeviceInfo> entry = findCommandGroupEntry(machineName);
+		if (entry == null) {
+			return;
+		}
+		// 指定機種があったら
+		DeviceInfo tempInfo = entry.getValue();
+		DeviceInfoObject tempDIObject = tempInfo.getDeviceMap().get(machineName);
+		// ここだけセット
+		tempDIObject.setCommandGroup(commandName);
+		// デバイスインフォに入れる
+		tempInfo.getDeviceMap().put(machineName, tempDIObject);
+		// Only the entry that getCommandName would return is overwritten; any later DeviceInfo
+		// entries for the same machine stay unchanged.
+		return;
+	}
+
+	/**
+	 * 機種名から、CommandGroupが設定されている最初のエントリを探す.
+	 * keyStringMapを挿入順に走査し、DeviceInfoがnullのもの、機種が登録されていないもの、
+	 * CommandGroupがnullまたは空のものは飛ばす.
+	 * getCommandName、setCommandName、getKeyStringByMachineName、getDeviceInfoByMachineNameは
+	 * すべてこの結果に基づくため、同じエントリを指す.
+	 * 
+	 * @param machineName 機種名
+	 * @return 該当エントリ(keyStringMapがnull、機種名がnullまたは空、見つからない場合null)
+	 */
+	private Map.Entry<String, DeviceInfo> findCommandGroupEntry(String machineName) {
 		// 存在チェック
 		if (this.keyStringMap == null || this.keyStringMap.size() < 0) {
-			return "";
+			return null;
 		}
 		// 機種名が正しく渡されていることを確認
 		if (machineName == null || machineName.equals("")) {
-			return "";
+			return null;
 		}
 
 		// Keys are visited in insertion order. For example, if key A's map lists the machine with
-		// an empty group and key B's lists it with "cg1", A is skipped and "cg1" is returned.
-		Set<String> keyStringMapSet = keyStringMap.keySet();
-		Iterator<String> keyStringIt = keyStringMapSet.iterator();
-		while (keyStringIt.hasNext()) {
-			String tempKeyName = keyStringIt.next();
-			DeviceInfo tempInfo = keyStringMap.get(tempKeyName);
-			if (tempInfo != null) {
-				DeviceInfoObject tempDIObject = tempInfo.getDeviceMap().get(machineName);
-				if (tempDIObject != null) {
-					// 指定機種があったら
-					String tempCommandName = tempDIObject.getCommandGroup();
-					// A null or empty group counts as absent, so the search goes on to the next
-					// key instead of returning it.
-					if (tempCommandName != null && !tempCommandName.equals("")) {
-						return tempCommandName;
-					}
-				}
-			}
-		}
-
-		// 該当するものがみつからない場合もあるのでこの時点では例外にしない
-		return "";
-	}
-
-	/**
-	 * CommandNameをセット.
-	 * 最初に見つかった指定機種のdeviceInfoObjectだけを上書きする.
-	 */
-	public void setCommandName(String machineName, String commandName) {
-
-		// Same guards as getCommandName: a null map or a null or empty machine name makes this a
-		// no-op.
-		if (this.keyStringMap == null || this.keyStringMap.size() < 0) {
-			return;
-		}
-		if (machineName == null || machineName.equals("")) {
-			return;
-		}
-
-		String tempCommandName = "";
-		Set<String> keyStringMapSet = keyStringMap.keySet();
-		Iterator<String> keyStringIt = keyStringMapSet.iterator();
-		while (keyStringIt.hasNext()) {
-			String tempKeyName = keyStringIt.next();
-			DeviceInfo tempInfo = keyStringMap.get(tempKeyName);
-			DeviceInfoObject tempDIObject = new DeviceInfoObject();
+		// an empty group and key B's lists it with "cg1", A is skipped and B's entry is returned.
+		Set<Map.Entry<String, DeviceInfo>> entrySet = keyStringMap.entrySet();
+		Iterator<Map.Entry<String, DeviceInfo>> entryIt = entrySet.iterator();
+		while (entryIt.hasNext()) {
+			Map.Entry<String, DeviceInfo> tempEntry = entryIt.next();
+			DeviceInfo tempInfo = tempEntry.getValue();
 			if (tempInfo == null) {
 				continue;
 			}
-
-			tempDIObject = tempInfo.getDeviceMap().get(machineName);
+			DeviceInfoObject tempDIObject = tempInfo.getDeviceMap().get(machineName);
 			if (tempDIObject == null) {
 				continue;
 			}
-			// 指定機種があったら
-			tempCommandName = tempDIObject.getCommandGroup();
-			// Entries whose current group is empty are skipped, so only the entry that
-			// getCommandName would return gets overwritten. If none qualifies, nothing changes.
-			if (tempCommandName == null || tempCommandName.equals("")) {
-				continue;
-			} else {
-				// ここだけセット
-				tempDIObject.setCommandGroup(commandName);
-				// デバイスインフォに入れる
-				tempInfo.getDeviceMap().put(machineName, tempDIObject);
-				// Stops at the first match and leaves any later DeviceInfo entries for the same
-				// machine unchanged.
-				return;
+			String tempCommandName = tempDIObject.getCommandGroup();
+			// A null or empty group counts as absent, so the search goes on to the next key.
+			if (tempCommandName != null && !tempCommandName.equals("")) {
+				return tempEntry;
 			}
 		}
-		return;
+		return null;
 	}
 }
